When a list of push records arrives in another component, each record keeps its own copy of the camera id and camera name, even when all of them come from the same camera. Long alarm lists therefore hold far more memory than their content needs. Records unpacked from a parcel should not retain duplicate camera text. Field values and the parcel layout must stay exactly as they are.

The constructor that takes a Parcel fills cid and cameraName straight from in.readString(), and each such call yields a fresh String. Unparcelling runs once per record, so for this class it is the path whose cost grows with the length of an alarm list. One camera probably raises many alarms, so the same id and name are likely to come back again and again, each time as a separate object that lives as long as its record does.

Take fifty records with cid "cam01" and cameraName "Front door". Today they end up holding a hundred String objects for two distinct texts. If both fields go through String.intern(), the fifty records point at two instances, and the other copies become garbage as soon as each constructor moves on. The temporary allocation inside readString remains, since the parcel offers the text no other way here; what shrinks is the retained heap, not the number of reads. The price is one intern lookup for each of the two fields per record, which I accept for short strings like these.

I considered remembering the last id and name in static fields. That is cheap for a run of records from one camera, but it stops helping once two cameras alternate, and it needs care when parcels are read on several threads. A static map would cover alternating cameras but would grow and need its own eviction. The runtime's intern table is already thread-safe and does not oblige this class to hold the strings alive. I leave alarmId and alarmTime on plain readString: they are probably different for nearly every record, so interning them would pay for lookups and share almost nothing.

The one trap is null. A record can be parcelled with no camera name, readString then returns null, and calling intern() on that would throw where the present code simply stores null. The small helper therefore returns null before interning. An empty string needs no special handling and comes back empty. The helper consumes one string from the parcel, just as the direct call does, so the order of strings and ints stays the same and the writing side needs no change. AlarmMessageInfo extends this class; if its own parcel constructor delegates here, as it probably does, it gains the same saving with nothing to adapt.

A test should round-trip two records with equal camera text built as distinct String objects, then check that every field matches its source and that both cid and cameraName are the same instance across the two results. A second case should round-trip null for both fields and check that they stay null while the channel, count, event and time after them still read correctly. That pins down both the sharing and the parcel position. Only code comparing these strings by reference could notice a difference, and equals gives the same answers as before.

@@ -135,13 +135,15 @@
     }
 
     /**
-     * Protected, so outside code normally goes through CREATOR.
+     * Protected, so outside code normally goes through CREATOR. The camera id and name repeat
+     * across the records of one camera, so both are read as shared strings; alarmId and alarmTime
+     * rarely repeat and are kept as they are read.
      */
     protected QvPushInfo(Parcel in) {
         this.alarmId = in.readString();
-        this.cid = in.readString();
+        this.cid = readSharedString(in);
         this.channel = in.readInt();
-        this.cameraName = in.readString();
+        this.cameraName = readSharedString(in);
         this.notReadCount = in.readInt();
         this.alarmEvent = in.readInt();
         this.alarmTime = in.readString();
@@ -162,4 +164,20 @@
             return new QvPushInfo[size];
         }
     };
+
+    /**
+     * Reads the next string of the parcel and returns the single shared instance of its text, so
+     * that a long list of records from one camera does not hold a copy per record. The intern
+     * table of the runtime does the sharing, which keeps this safe on any thread and leaves no
+     * cache to clear here.
+     *
+     * Consumes exactly one string, as readString does, and a null string stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
